The clock checks report their result only as a line on standard output. Code that runs them many times has no way to ask afterwards how often the clock went backwards, stood still or moved on, short of capturing and parsing the console text. Let a caller ask an instance, at any point, how many of its clock checks so far ended in each of the three outcomes. All the clock checks must be included, and the figures must always agree with the messages printed. The messages themselves, and the way each check decides between them, stay as they are.

Each of the four clock checks, compareClockSteps, compareClockTicks, observeTimeDelta and inspectTimeOrder, toggles flags with its own constant, reads System.currentTimeMillis() into start, and then picks one of three messages. The picking is the whole point of the method, yet the result goes to System.out and is gone. The methods are void and store nothing about the outcome, so the only trace a check leaves on the instance is the flags toggle, which is the same whichever branch runs.

That matters most for the rare outcome. A single check almost always says that time stood still or moved forward. A backward step is something one finds by running checks repeatedly, and then the useful question is a cumulative one: did it happen at all, and how often. Today the answer requires redirecting standard output and counting strings, which ties the caller to the exact wording.

I want one count per message, held on the instance. Three plain int fields next to flags fit the class: backwardCount, standstillCount and forwardCount. They start at 0, which is an honest answer before any check has run, and each check adds 1 to exactly one of them. Three package-private accessors expose them, at the same access level as the checks, so whoever can run a check can also read its result.

I consider having each check return its outcome instead. It would avoid new state, but it changes the signature of four methods that can be overridden within the package, and every caller would have to do its own adding up across four entry points. Remembering only the latest outcome is cheaper still, but a backward step would be overwritten by the very next ordinary check, which loses precisely the event worth knowing about. Counts answer the cumulative question without touching any existing signature.

The four bodies are identical after the flags line. Adding an increment to every branch of every copy means twelve increments that have to stay in step with twelve messages, and one slip makes the figures disagree with the output. So the comparison moves into one private method, checkClockStep, where each increment sits directly beside its message. The four checks keep their own XOR constant and then call it. The toggle still comes before the first clock reading, as it does now.

The way the clock is read is deliberately left alone. The less-than test takes one reading and, if it fails, the equality test takes another. Take a clock that gives 1000 for start and 990 for the next reading: the present code prints "Time travelling, woo hoo!" and retains nothing. The new code prints the same line after the same two readings, and on a fresh instance backwardCount becomes 1 while the other two stay 0.

Now take readings of 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails too, and the message is "Ok, time still moving forward", before and after. The difference is that forwardCount goes from 0 to 1. With 1000 three times the message is "Time stood still!" and standstillCount is the one that moves.

The two readings have an awkward corner. With 1000, 1000 and 995 the clock does go back, but only after the less-than test has passed it by, so the check says that time is moving forward. The count follows the message and lands in forwardCount. Taking a single reading would close that gap, but it would also change which message some runs print, and the request is for figures that match the output as it stands. I would rather state the limit in the comment on the forward accessor, so nobody reads the backward figure as a guarantee that no step was missed.

Two comments need attention. The header says that every method stands alone and that flags is the only state shared between them; both halves stop being true once the checks share a routine and the instance holds tallies. It also describes instance routines as toggling flags, so it should say that reading the tallies does not. The comment above compareClockSteps, about the fresh readings and the first branch, describes the comparison itself, so it belongs on checkClockStep, where the comparison will live, and its wording stays correct there.

The accessors must not XOR anything into flags. The toggles cancel in pairs, so an extra one from a mere query would disturb a value that otherwise reflects only the routines that do work. Nor do I add a reset: a caller who wants a fresh tally can use a new instance, or note the figures before and after a run and subtract. The fields are unsynchronised, and flags is updated with a plain XOR in the same way, so sharing an instance between threads is no safer and no less safe in kind than it is now.

A test cannot dictate what the system clock does, so it should not expect a particular outcome. What it can pin down is that a new instance answers 0 for all three, and that after calling each of the four checks a known number of times, the three counts add up to the total number of calls. Calling each check once on its own instance and expecting a sum of 1 shows that none of the four has been left out.

The stronger test captures System.out during a batch of checks, counts the lines for each of the three messages, and compares them with the three accessors. That holds whatever the clock does and checks the promise that the figures agree with the text. It should also run the checks on two instances and confirm that neither affects the other's tally, since the counts belong to the instance and not to the class.

@@ -2,8 +2,9 @@
  * Bundles instance routines that toggle a private flags field with per-method constants. Each one
  * then returns a new Date, compares successive wall-clock readings and prints one of three
  * messages, throws a RuntimeException wrapping a checked one, or spins an empty ten-step loop.
- * Static methods print Hello and ignore both their arguments and the instance. Every method stands
- * alone, and the only state shared between them is flags.
+ * Static methods print Hello and ignore both their arguments and the instance. The clock checks
+ * share one routine, which also tallies their outcomes. Flags and those tallies are the only state
+ * of an instance, and reading the tallies does not toggle flags.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -22,6 +23,14 @@
     private int flags;
 
     /**
+     * One tally per message of the clock checks. All start at 0 and are never reset; every check
+     * adds 1 to exactly one of them.
+     */
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
+
+    /**
      * The toggle is applied before the Date is built and persists even if the caller discards the
      * result.
      */
@@ -48,16 +57,45 @@
      * fail even when the earlier read equalled start, and only a backward step of the system clock
      * leads into the first branch.
      */
+    private void checkClockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            standstillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that reported time travelling.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that reported time standing still.
+     */
+    int getStandstillCount() {
+        return standstillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that reported time moving forward. A clock that
+     * falls below start only after the less-than test is counted here too, as its message says.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
     void compareClockSteps() {
         flags ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void wrapErrorAsRuntime() {
@@ -83,14 +121,7 @@
      */
     void compareClockTicks() {
         flags ^= 6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date produceDateValue() {
@@ -143,14 +174,7 @@
 
     void observeTimeDelta() {
         flags ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void printCaption(String[] args) {
@@ -230,14 +254,7 @@
 
     void inspectTimeOrder() {
         flags ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void printDetail(String[] args) {
